Rotating the phone in the middle of a quiz throws the player back to question one with every counter at zero, because a recreated quiz screen starts from scratch. Worse, a delayed step left over from the old screen can still move that old quiz on, and after the last question it can open a second result screen. Leaving the quiz during that delay can likewise make the results pop up later. The quiz should survive a configuration change. The same question, or the next one if it was already answered, should appear with the score intact. A screen that is gone should never advance.

Every piece of quiz progress lives in plain fields: `total`, `correct`, `wrong` and `points`. `onCreate` binds the views and then calls `updateQuestion`, which raises `total` in its first database callback and then fetches the child named by that number. Nothing in the class saves these fields. When the activity is recreated after a rotation, the new instance starts with `total=0` and fetches question "1" again. The score the player has built up is gone.

The old instance does not go away cleanly either. A tap schedules a `Runnable` with `new Handler().postDelayed(...)`, and after 1.5 seconds it calls `updateQuestion` on whichever instance posted it. If the screen is destroyed inside that window, the old instance still runs its outer `onDataChange` and raises its own `total`. If that was the thirtieth question, it starts `ResultActivity` and finishes. The same thing happens when the player presses Back during the delay: the results appear anyway.

So I want two things. The state has to be carried across recreation, and a destroyed instance must not advance. The platform already offers both hooks. `onSaveInstanceState` stores the counters in the `Bundle` that `onCreate` already receives as `savedInstanceState`, which is declared `final` and today is only passed to `super.onCreate`. `onDestroy` sets a `destroyed` flag. The outer `onDataChange` returns early when that flag is set, before it touches `total` or can start the result screen.

Saving the four counters is not enough. The restored screen also has to know which question to show. `updateQuestion` always raises `total` before fetching, so handing back `total` unchanged loads the next question. That is right only if the current question was already answered. If the player had not answered yet, the same question has to come back, which means stepping `total` back by one before the first fetch. A new `answered` flag tells these two cases apart. It is set at the top of each button's click handler, right after the four `setEnabled(false)` calls, and cleared in the outer callback right after `total++`. Putting both changes in one place keeps them together, so `total` and `answered` always describe the same question.

Right answers need another change. Today a wrong tap counts `wrong` and subtracts 5 immediately, but a right tap only does `correct++` and `points+=15` inside the delayed runnable. If the screen is recreated during the delay, the saved state would already say `answered=true`, yet it would be missing the point for that correct answer. The runnable that would have added it belongs to the dead instance, so the point is lost. I move `correct++` and `points+=15` into the click handler, just before `postDelayed`, for all four buttons. The runnable then only resets the tapped button's background and calls `updateQuestion`. The final counters sent to `ResultActivity` are unchanged, because every answer still contributes exactly once and the runnable still calls `updateQuestion` afterwards. I also rewrite the comment in the first handler that said right answers count only when the delay ends, since that stops being true.

I considered keeping one `Handler` field and cancelling its callbacks in `onDestroy`. That would mean replacing all eight `new Handler()` calls. It would also leave the case where `updateQuestion` has already fired and its database read is still in flight when the screen dies. The `destroyed` check in the outer callback covers both cases with one guard. A leftover runnable may still reset backgrounds on the dead buttons and start a read. That read ends at the guard, so it never raises `total` and never starts the result screen.

I leave the inner question callback unguarded on purpose. A late inner read on a dead instance only sets texts, re-enables buttons and sets listeners on views nobody sees. It cannot move the quiz forward without a tap on those invisible buttons.

There are some edge cases in the restore rule. If the screen is recreated before the first outer callback ran, `total` is 0 and `answered` is false. Stepping back would give -1 and fetch a key "0" that does not exist, which stalls the chain. So I step back only when `total>0`.

If the outer callback has run but the inner read has not, `total` already names the new question and `answered` is false. The restored screen steps back one and then fetches that same question again, which is correct.

If the player answered question 30 and the screen is recreated during the delay, `total` stays 30 with `answered` true. The restored screen's `updateQuestion` raises it to 31, enters the `total>30` branch and opens the results once. The old instance's runnable ends at the guard, so no second result screen appears.

Here is one example. A player is on question 12 without having answered it, with 7 right and 4 wrong, so points are 105 - 20 = 85, and rotates the phone. Today the new screen shows question 1 with every counter at zero. After the change, the bundle holds total 12, correct 7, wrong 4, points 85 and answered false. `onCreate` steps `total` to 11, and `updateQuestion` raises it back to 12 and reads `c11/12` for the default node. The player sees question 12 again with the score intact.

In a second example, the same player taps the right option on question 12 and rotates during the 1.5 second delay. Today the point is never counted in any surviving instance. After the change, `correct` is already 8 and `points` 100 at save time, `answered` is true, and `total` stays 12. The restored screen loads question 13.

The keys used in the bundle are private constants. Subclasses like `physics1` or `english1` only change `node` and inherit all of this without any change of their own. The extras sent to `ResultActivity` keep their names and string form.

A test should pin down the restore rule: recreate the activity with an unanswered question and expect the same question key to be read with the counters intact. Do the same with an answered one and expect the next key. It should also check that a recreated screen at question 30 with an answer given starts the result screen exactly once. Another check is that a tap on the correct option raises `correct` and `points` before the delay ends. It also matters that a fresh start with no saved state still reads "1" first.

@@ -60,6 +60,22 @@
      */
     int points=0;
     int wrong=0;
+    /**
+     * True once the question on screen has been answered and until the next fetch raises total.
+     * It tells a restored screen whether to show the same question again or move to the next.
+     */
+    boolean answered=false;
+    /**
+     * Set when the activity is destroyed, so that a database read or delayed step still pending
+     * from this instance cannot advance the quiz or open the result screen for it.
+     */
+    boolean destroyed=false;
+    // Keys under which the quiz state is kept across a configuration change.
+    private static final String STATE_TOTAL="state_total";
+    private static final String STATE_CORRECT="state_correct";
+    private static final String STATE_WRONG="state_wrong";
+    private static final String STATE_POINTS="state_points";
+    private static final String STATE_ANSWERED="state_answered";
     public InterstitialAd interstitialAd;
     public final String TAG=QuizActivity.class.getSimpleName();
 
@@ -90,10 +106,48 @@
         optionButton4= findViewById(R.id.buton4);
         t1_question= findViewById(R.id.questionsTxt);
 
+        // Brings back the counters when the screen is recreated, for example after a rotation.
+        // If the question on screen was not answered yet, total is stepped back by one so that
+        // updateQuestion shows the same question again; if it was, the next one is loaded.
+        if(savedInstanceState!=null){
+            total=savedInstanceState.getInt(STATE_TOTAL,0);
+            correct=savedInstanceState.getInt(STATE_CORRECT,0);
+            wrong=savedInstanceState.getInt(STATE_WRONG,0);
+            points=savedInstanceState.getInt(STATE_POINTS,0);
+            answered=savedInstanceState.getBoolean(STATE_ANSWERED,false);
+            if(!answered && total>0){
+                total--;
+            }
+        }
+
         // Starts the chain; every later question is requested from an answer handler, not from
         // here.
         updateQuestion();
 
+    }
+
+    /**
+     * Keeps the counters and whether the current question was answered, so a recreated screen
+     * continues the same quiz instead of starting again at the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL,total);
+        outState.putInt(STATE_CORRECT,correct);
+        outState.putInt(STATE_WRONG,wrong);
+        outState.putInt(STATE_POINTS,points);
+        outState.putBoolean(STATE_ANSWERED,answered);
+    }
+
+    /**
+     * Marks this instance as gone; a delayed step from its last answer may still call
+     * updateQuestion, and the check in its database callback keeps it from moving the quiz on.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
     }
 
 
@@ -111,11 +165,18 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A read that completes after this screen was destroyed, such as one started by a
+                // delayed step after a rotation, must not advance the quiz or open the results.
+                if(destroyed){
+                    return;
+                }
 
                 // total is raised before the range check so that it names the question about to be
                 // loaded. On the 31st call it becomes 31, is stepped back to 30 so the result
                 // screen reports 30 questions, and no question is fetched.
                 total++;
+                // The question now named by total has not been answered yet.
+                answered=false;
                 if(total>30){ // The quiz ends after 30 questions
                     total--;
                     // All four counters travel as strings, so the result screen has to parse them.
@@ -170,21 +231,26 @@
                                         optionButton2.setEnabled(false);
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
+                                        // The answer counts as given from the tap itself, so a
+                                        // screen recreated during the delay moves on to the next
+                                        // question instead of asking this one again.
+                                        answered=true;
                                         // A right answer is an exact text match between the tapped
                                         // button's label and the stored answer, so the answer must
                                         // have the same spelling and case as the option.
                                         if(optionButton1.getText().toString().equals(question.getAnswer())){
                                             optionButton1.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // For a right answer the counters rise only when the
-                                                    // delay ends, while a wrong answer is counted at
-                                                    // once. Only the tapped button needs its background
+                                            // Right and wrong answers are both counted at the tap, so
+                                            // the counters kept for a recreated screen already
+                                            // include this answer.
+                                            correct++;
+                                            points+=15;
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Only the tapped button needs its background
                                                     // reset, because it is the only one that was
                                                     // changed.
-                                                    correct++;
-                                                    points+=15;
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -239,13 +305,14 @@
                                         optionButton2.setEnabled(false);
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
+                                        answered=true;
                                         if(optionButton2.getText().toString().equals(question.getAnswer())){
                                             optionButton2.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points+=15;
+                                            correct++;
+                                            points+=15;
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton2.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -293,13 +360,14 @@
                                         optionButton2.setEnabled(false);
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
+                                        answered=true;
                                         if(optionButton3.getText().toString().equals(question.getAnswer())){
                                             optionButton3.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points+=15;
+                                            correct++;
+                                            points+=15;
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton3.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -346,13 +414,14 @@
                                         optionButton2.setEnabled(false);
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
+                                        answered=true;
                                         if(optionButton4.getText().toString().equals(question.getAnswer())){
                                             optionButton4.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points+=15;
+                                            correct++;
+                                            points+=15;
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton4.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
